Stepping through the tile categories depends on a hand-kept list of every category that must match the enum's declaration order exactly, and every lookup searches that list. If someone adds a new bonus category and forgets the list, or lists it in the wrong place, the editor's category and type pickers either return the wrong category or throw. The stepping also recurses until it finds an unlocked category, so a set of categories that are all locked would overflow the stack instead of stopping. Category navigation should stay correct however the enum changes, and callers should keep getting exactly the results they get today.

The enum keeps a private static array, all, that lists all ten constants by hand. Every position lookup goes through Arrays.binarySearch on that array. For that to work, the array has to hold every constant, sorted by ordinal. next and prev use the search to find the current index, and getAllTypes uses it too, only to read back the same constant's types field. The comments around all and getAll warn about this at length. That is a sign the code carries a trap it knows about but does not remove.

Consider what happens if a constant is declared but left out of the array. Say a BONUS3 is declared after BONUS2 but missing from all. Arrays.binarySearch(all, BONUS3) finds no match and returns minus the insertion point minus one, which is -11. next adds one and gets -10. That is not at least all.length, so the wrap does not fire, and all[-10] throws ArrayIndexOutOfBoundsException. getAllTypes would index with -11 and throw the same way. If the constant is listed but out of order, the search can miss it altogether. Nothing fails when the class loads. The editor only breaks when someone scrolls to that category.

The second weakness is the recursion in next and prev. Each one steps once and, if the category it lands on is locked, calls itself on that category. The comment on next says it stops because the first eight categories need no donation. That is true today, but it is a fact about the current data, not something the method guarantees. If every category were ever gated behind a donation, or the unlock rules changed, the calls would chase each other around the ring until the stack overflows.

Both problems come from the same thing. The position of a category and the walk around the ring are worked out in a fragile way, when the enum already holds the information needed to make them safe. The ordinal of a constant is its declaration index, and values() returns the constants in declaration order. So I will fill all from values() rather than by hand. I will add an indexOf that returns the ordinal. getAllTypes will read category.types directly, because there is no reason to find the constant's position just to fetch a field from that same constant.

I thought about dropping all and calling values() everywhere. values() makes a fresh copy on every call, though, and getAll is part of the API. PlayerEditData indexes getAll()[cat], and the editor menu runs Arrays.binarySearch over getAll() to find the previous category. Both uses need an array in declaration order, and one built from values() is exactly that. So getAll keeps returning the same internal array, and those callers get the same results as before. The binarySearch in the menu stays valid, because the array is now guaranteed sorted by ordinal. I will say in the getAll comment that searching it gives the same index as indexOf, so that anyone working on the menu can switch later without guessing.

Another option was to keep the hand-written array and check it in a static initializer, throwing if it did not match values(). That turns a silent misbehaviour into a loud one, but the duplication stays, and so does the chore of editing two places every time. Deriving the array removes the need for a check at all.

For the stepping, next and prev will both delegate to one private step method that takes a direction of 1 or -1. It starts from indexOf(category) and makes at most all.length moves. Each move computes (index + direction + all.length) % all.length, which wraps in both directions without a separate branch. The first unlocked category it lands on is returned. If the loop runs out, it returns the category it was given. Since the direction is only ever plus or minus one, adding all.length before the modulo keeps the value non-negative.

The bound of all.length moves is chosen so that the last move lands back on the starting category. That keeps one edge case the same as before. When the starting category is the only unlocked one, the old recursion went all the way round and returned it, and so does the loop. When the starting category is locked and nothing else is unlocked, the old code never ended, while the loop returns the input unchanged. I think that is the least surprising answer for an editor: the selection simply stays where it is.

Here is the ordinary case worked through. next(UTILITY) with BEER_UNLOCKED and PIZZA_UNLOCKED both false: today the search gives 7, the step gives 8, and BONUS1 is locked, so it recurses. From there it reaches 9, BONUS2, also locked, then 10, which wraps to 0 and returns TERRAIN. With the loop, the index goes 8, 9, 0, skips the two locked bonuses and returns TERRAIN on the third move. prev(TERRAIN) with only BEER_UNLOCKED true used to go to index 9, find BONUS2 locked, recurse, and return BONUS1. The loop computes (0 - 1 + 10) % 10 = 9, skips BONUS2, moves to 8 and returns BONUS1. The results are the same in both cases.

Null handling does not change in any way a caller would notice. Arrays.binarySearch with a null key calls compareTo on an element with a null argument and throws NullPointerException, and category.ordinal() and category.types throw the same exception for null. getDefault still returns all[0], which is still TERRAIN. The type-stepping methods and typeSearch reach a category's classes only through getAllTypes, so they get the same arrays as before and I leave them alone.

Several comments become false and need rewriting. The file header says the array must stay in declaration order because every lookup uses binarySearch. The comment on all warns that leaving a constant out gives wrong or negative indexes. The comment on next says the recursion stops because of the first eight categories. The getAll comment says reordering would break the binarySearch lookups that every other method relies on, and the getAllTypes comment describes the search it no longer does. I will rewrite each of these to describe the derived array, the ordinal-based index, and the bounded walk, including what happens when nothing is unlocked. The prev comment still holds word for word.

A test should check that getAll() has the same elements as values() in the same order. It should check that indexOf(c) equals both c.ordinal() and Arrays.binarySearch(getAll(), c) for every constant, and that getAllTypes(c) is identical to what it returned before for each category. For next and prev, it should run all four combinations of the two unlock flags from every starting category and compare against the expected results, for example TERRAIN for next(UTILITY) with both flags off, and BONUS2 for next(BONUS1) with only PIZZA_UNLOCKED on. The case where everything is locked cannot happen with the current constants. The test can only confirm that from a locked start, such as next(BONUS1) with both flags off, the result is an unlocked category and not the input. The guarantee of returning the input when nothing is unlocked rests on the loop bound, so I will state it in the comment on step.

@@ -3,9 +3,10 @@
  * the categories and through the classes inside one category, wrapping at both ends. next and prev
  * skip any category that isUnlocked rejects; whether a category is unlocked depends on its
  * donation type and on the static BEER_UNLOCKED and PIZZA_UNLOCKED flags in MuzzleToMuzzle. The
- * static array all must stay in declaration order, because every lookup uses Arrays.binarySearch
- * on it. Inside a category, the type stepping uses typeSearch, which maps an unknown class to the
- * last index.
+ * static array all is filled from values(), so it always holds every constant in declaration
+ * order, and a category's position in it is its ordinal. If no category is unlocked, next and
+ * prev return the category they were given instead of searching without end. Inside a category,
+ * the type stepping uses typeSearch, which maps an unknown class to the last index.
  */
 package com.evlanor.muzzle.game.actor.tile.factory;
 
@@ -108,12 +109,12 @@
     private final MuzzleToMuzzle.DonationType requiresDonation;
 
     /**
-     * Arrays.binarySearch compares enum constants by ordinal, so this array must list the
-     * constants in exactly their declaration order. A constant that is added but left out, or
-     * listed out of order, makes the index lookups in next, prev and getAllTypes return wrong or
-     * negative indexes.
-     */
-    private static final TileCategory[] all = new TileCategory[]{ TERRAIN, BRICKS, METALS, TIMBERS, OBSTACLE, TRANSPORT, TOYS, UTILITY, BONUS1, BONUS2 };
+     * Every constant in declaration order, taken from values() so that adding, removing or
+     * reordering constants cannot leave it out of step. A category's index in this array is its
+     * ordinal, which is what indexOf returns, so the array stays sorted for callers that search
+     * it with Arrays.binarySearch.
+     */
+    private static final TileCategory[] all = values();
 
     private TileCategory(String name, Class<?>[] types) {
         this.catName = name;
@@ -133,17 +134,12 @@
 
 
     /**
-     * Steps one place forward and wraps past the end to index 0, then recurses until it reaches an
-     * unlocked category. Example: next(UTILITY) with both flags false gives BONUS1 (locked), then
-     * BONUS2 (locked), then wraps to index 0 and returns TERRAIN. The recursion stops because the
-     * first eight categories need no donation.
+     * Steps one place forward, wrapping past the end to index 0, and keeps stepping until it
+     * reaches an unlocked category. Example: next(UTILITY) with both flags false tries BONUS1
+     * (locked), then BONUS2 (locked), then wraps to index 0 and returns TERRAIN.
      */
     public static TileCategory next(TileCategory category) {
-        int index = Arrays.binarySearch(all, category)+1;
-        if (index >= all.length) {
-            index = 0;
-        }
-        return (!isUnlocked(all[index])) ? next(all[index]) : all[index];
+        return step(category, 1);
     }
 
     /**
@@ -151,11 +147,25 @@
      * 9, BONUS2. If that is locked it tries BONUS1, and if that is also locked it returns UTILITY.
      */
     public static TileCategory prev(TileCategory category) {
-        int index = Arrays.binarySearch(all, category)-1;
-        if (index<0) {
-            index = all.length-1;
-        }
-        return (!isUnlocked(all[index])) ? prev(all[index]) : all[index];
+        return step(category, -1);
+    }
+
+    /**
+     * Walks from category in the given direction (1 or -1), one place at a time and wrapping at
+     * both ends, and returns the first unlocked category it meets. It makes at most all.length
+     * moves, the last of which lands back on category itself, so it returns category when that is
+     * the only unlocked one. If no category at all is unlocked, it gives up and returns category
+     * unchanged rather than looping without end.
+     */
+    private static TileCategory step(TileCategory category, int direction) {
+        int index = indexOf(category);
+        for (int tries = 0; tries < all.length; tries++) {
+            index = (index + direction + all.length) % all.length;
+            if (isUnlocked(all[index])) {
+                return all[index];
+            }
+        }
+        return category;
     }
 
     /**
@@ -217,19 +227,26 @@
 
 
     /**
-     * Returns the internal array, not a copy. Reordering or overwriting its entries would break
-     * the binarySearch lookups that every other method relies on.
+     * Returns the internal array, not a copy. It is in declaration order, so searching it with
+     * Arrays.binarySearch gives the same index as indexOf. Overwriting its entries would still
+     * break next, prev and getDefault, which read from it.
      */
     public static TileCategory[] getAll() {
         return all;
     }
 
+    /**
+     * Returns the position of category in getAll(), which is its ordinal. Unlike a search over the
+     * array, this cannot go wrong when constants are added or moved.
+     */
+    public static int indexOf(TileCategory category) {
+        return category.ordinal();
+    }
+
     public static Class<?>[] getAllTypes(TileCategory category) {
-        // Finds the category's position through binarySearch over all, so this depends on all
-        // staying in declaration order. The array returned is the category's own array, not a
-        // copy.
-        int index = Arrays.binarySearch(all, category);
-        return all[index].types;
+        // Reads the category's own array directly, so this does not depend on where the category
+        // sits in all. The array returned is the category's own array, not a copy.
+        return category.types;
     }
 
 
